The lock screens are only partly covered, and the gaps are on the paths a child would try first. Nothing checks that a plain tap on an unlock text leaves the lock in place. Nothing checks that the day lock or the watch-time lock, opened from the launcher, unlocks into the main screen. Nothing checks that the music service's sleep lock only closes when unlocked.

The watch-time lock's back handling is also only checked after the second press, so a lock that closed on the first press would still pass. Every lock variant should be pinned down for tap, long press and back.

The test class drives the splash into its lock screens and checks a handful of behaviours on each, but the coverage is uneven. I listed which variant gets which check. The night sleep lock (type 0, sleep_time 1) has its long-press unlock checked in the bedtime test. That check covers the skip-splash flag, the static player in SleepModeHelper being cleared, MainActivity being started and the lock finishing. The day lock (sleep_time 2) only has its background, prompt and double back checked. The watch-time lock opened by the splash (type 0) only has its prompt checked and then `back(watch); back(watch); assertTrue(watch.isFinishing())`. The two type 1 locks the music service uses have back checked, but only the watch one has its unlock checked.

Three gaps are real and visible in the present lines. First, nothing asks whether a plain tap on the unlock text is harmless. The bedtime test's name and its inline comment both describe the unlock as a long press, and a tap is the first thing a child tries on a lock screen. Second, the type 0 watch lock's back check is weak. Take a watch lock that wrongly finishes on the first back press. `back(watch); back(watch);` leaves it finishing, and `assertTrue(watch.isFinishing())` passes, so the toast-then-close contract is never checked for that screen. Third, the day lock and the type 0 watch lock never have their unlock exercised, and the type 1 sleep lock never has its unlock exercised either.

The double-back contract appears three times, for the main screen, the nap lock and the watch lock. The five-line long-press block in the bedtime test is what every type 0 unlock should satisfy. So instead of copying those blocks into each place, I want small private helpers next to `back`. One sends back twice and checks the toast and finishing state in between. One long-presses a given unlock view and checks the type 0 outcome. One long-presses and checks the type 1 outcome, meaning the lock finishes and starts nothing. One taps and checks that nothing happened. Each helper takes the Activity and, where needed, the unlock view id, because the sleep and watch screens use different ids: `main_tv_video_player_sleep_time_unlock` and `main_tv_video_player_watch_time_unlock`.

The double-back helper has a subtlety. The existing check reads `ShadowToast.getTextOfLatestToast()` and compares it with "再按一次退出". In the nap test the nap lock shows that toast first, so if the watch lock's first press showed nothing, the latest toast would still be the nap's and the text check would pass. To make the check mean something for the second screen in a test, the helper records `ShadowToast.shownToastCount()` before the first press. It then asserts that exactly one more toast was shown, as well as checking the text. For example, if the nap's press brought the count to 1, the watch's first press has to bring it to 2. Under the present lines the watch's first press was not looked at at all. This makes the main-screen and nap checks strictly tighter too, and none of them loosens.

The type 0 unlock helper keeps every assertion of the bedtime block, in the same order: the skip-splash flag, the player cleared ("the prompt stops"), MainActivity started, and the lock finishing. The bedtime test then calls it with the sleep unlock id, after first calling the tap helper on the same view. The tap helper uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so it does not consume an intent. If a tap wrongly started something, the assertion fails right there. If it started nothing, the later long press is still read from a clean queue.

For the day lock and the type 0 watch lock I add a new test that builds them directly from intents. That is the way the music-service test already builds its type 1 locks. The day lock gets `type` 0 and `sleep_time` 2, which are the same extras the nap test shows the splash producing. The watch lock gets `type` 0 after `watch_time_type` 1 is committed, because the existing test says the limit must be on before that screen is built. I chose not to add these unlocks to the nap test, where both screens already exist. A type 0 unlock sets the skip-splash flag, and that test goes on to call `launch(0)` for the watch lock afterwards. Having the flag set in the middle of that flow could change what the next splash does. Keeping the new checks in their own test avoids depending on that.

In the new test I also check the prompt on each screen before acting: `video_prompt_sleep_day` for the day lock and `video_prompt_watch_time` for the watch lock. `prompt()` asserts that the player is STARTED. This matters for the unlock helper. For the watch lock to show "the prompt stops" on its own, the player has to be non-null again after the day lock's unlock cleared it, and `prompt()` establishes exactly that.

The skip-splash check has one weakness in the new test. After the day lock's unlock the flag is already true, so for the watch lock that part of the helper passes trivially. I accept this and do not try to reset the flag. Nothing in this class resets it, and I do not want to guess at SettingManager's API. The other three checks for the watch lock still have to hold on their own: the player cleared, MainActivity started and the lock finishing.

The watch lock's type 0 unlock should also turn the limit off. The type 1 test already asserts `getWatchTimeType()` is 0 after its unlock, with the message "the limit is off". Without that, a launch right after unlocking would presumably lock again. So the new test makes the same assertion after the type 0 unlock.

The music-service test currently long-presses only the watch lock and then asserts, in order, the limit off, finishing, and no started activity. I replace that with the type 1 helper for both the sleep lock and the watch lock, each preceded by a tap check, and keep the limit assertion after the watch unlock. The sleep lock in that test was built with `type` 1. By the same contract as the watch lock, its unlock should finish it and start nothing. The method name already says "unlock only closes", and now it checks that for both locks it builds. I leave out any prompt assertion for type 1 locks, because the existing test never establishes that they play one.

Edge cases. The tap helper runs before the long press on the same instance. If a tap wrongly finished the lock, the tap check reports it, rather than the long press failing on a confusing "already finishing" state. The double-back helper is used on MainActivity too. MainActivity is an Activity, so the signature fits, and the comment above that call still states the contract. The old inline comment in the nap test describing the two presses stays true, because the helper does exactly that.

These helpers are all private, so nothing another test class relies on changes. `openMain`, `network`, `newHttpCache`, `launch` and `next` are untouched. The class imports already cover everything the helpers need from other packages: Activity, ShadowToast, SettingManager, ReflectionHelpers, SleepModeHelper and the assertion methods; MainActivity is in the same package.

What the new and sharpened cases pin down is this. A tap never unlocks any variant. A long press on a type 0 lock, whether night, day or watch, leads to the main screen with the prompt stopped. A long press on a type 1 lock only closes it. The first back press on a type 0 lock or on the main screen shows exactly one new toast and keeps the screen, and the second press closes it.

@@ -216,11 +216,7 @@
 
         // The first back press only shows the toast and keeps the screen; the second one finishes
         // it.
-        back(main);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
+        backTwiceLeaves(main);
         // Drains earlier service starts, so the next service read below is the one that destroy()
         // sends.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -296,13 +292,10 @@
         assertEquals(R.drawable.replaceable_drawable_main_sleep_night, background(sleep, R.id.main_rl_video_player_sleep_time));
         assertEquals(R.raw.video_prompt_sleep_night, prompt().getSourceResId());
 
-        // A long press on the unlock text must set the skip-splash flag, clear SleepModeHelper's
-        // static player, start the main screen and finish the lock.
-        sleep.findViewById(R.id.main_tv_video_player_sleep_time_unlock).performLongClick();
-        assertTrue(SettingManager.getInstance().shouldSkipSplash());
-        assertNull("the prompt stops", ReflectionHelpers.getStaticField(SleepModeHelper.class, "player"));
-        assertEquals(MainActivity.class.getName(), shadowOf(sleep).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sleep.isFinishing());
+        // A plain tap on the unlock text leaves the lock; a long press must set the skip-splash
+        // flag, clear SleepModeHelper's static player, start the main screen and finish the lock.
+        tapKeepsLocked(sleep, R.id.main_tv_video_player_sleep_time_unlock);
+        unlocksIntoMain(sleep, R.id.main_tv_video_player_sleep_time_unlock);
     }
 
     @Test
@@ -317,11 +310,7 @@
         assertEquals(R.raw.video_prompt_sleep_day, prompt().getSourceResId());
         // Back twice leaves a type 0 lock: the first press shows the toast, the second finishes
         // it.
-        back(nap);
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(nap.isFinishing());
-        back(nap);
-        assertTrue(nap.isFinishing());
+        backTwiceLeaves(nap);
 
         // clear() drops the nap settings, so only the watch limit (type 1, 1800 watched) decides,
         // and the launch opens the watch-time lock with type 0.
@@ -331,9 +320,8 @@
                 + lock.getIntExtra("type", -1));
         WatchTimeVerticalActivity watch = Robolectric.buildActivity(WatchTimeVerticalActivity.class, lock).setup().get();
         assertEquals(R.raw.video_prompt_watch_time, prompt().getSourceResId());
-        back(watch);
-        back(watch);
-        assertTrue(watch.isFinishing());
+        // The watch-time lock keeps itself on the first press too, with a toast of its own.
+        backTwiceLeaves(watch);
     }
 
     @Test
@@ -353,11 +341,36 @@
             back(lock);
             assertFalse(lock.isFinishing());
         }
-        // Unlocking a type 1 watch lock only closes it: it finishes and starts no other activity.
-        watch.findViewById(R.id.main_tv_video_player_watch_time_unlock).performLongClick();
+        // A tap unlocks neither; a long press on either type 1 lock only closes it: it finishes and
+        // starts no other activity.
+        tapKeepsLocked(sleep, R.id.main_tv_video_player_sleep_time_unlock);
+        tapKeepsLocked(watch, R.id.main_tv_video_player_watch_time_unlock);
+        unlocksOnlyClosing(sleep, R.id.main_tv_video_player_sleep_time_unlock);
+        unlocksOnlyClosing(watch, R.id.main_tv_video_player_watch_time_unlock);
         assertEquals("the limit is off", 0, SettingManager.getInstance().getWatchTimeType());
-        assertTrue(watch.isFinishing());
-        assertNull(shadowOf(watch).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDayAndWatchLocksOpenOnlyWithALongPressWhichLeadsToTheMainScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A type 0 day lock, with the extras the splash gives it at nap time: its prompt plays, a
+        // tap leaves it, a long press opens the main screen.
+        Activity nap = Robolectric.buildActivity(SleepVerticalActivity.class, new Intent(app, SleepVerticalActivity.class)
+                .putExtra("type", 0).putExtra("sleep_time", 2)).setup().get();
+        assertEquals(R.raw.video_prompt_sleep_day, prompt().getSourceResId());
+        tapKeepsLocked(nap, R.id.main_tv_video_player_sleep_time_unlock);
+        unlocksIntoMain(nap, R.id.main_tv_video_player_sleep_time_unlock);
+
+        // A type 0 watch-time lock, as the splash opens it once the limit is reached; its prompt
+        // starts a new player, which the long press stops again, and the unlock turns the limit
+        // off.
+        settings().putInt("watch_time_type", 1).commit();
+        Activity watch = Robolectric.buildActivity(WatchTimeVerticalActivity.class, new Intent(app, WatchTimeVerticalActivity.class)
+                .putExtra("type", 0)).setup().get();
+        assertEquals(R.raw.video_prompt_watch_time, prompt().getSourceResId());
+        tapKeepsLocked(watch, R.id.main_tv_video_player_watch_time_unlock);
+        unlocksIntoMain(watch, R.id.main_tv_video_player_watch_time_unlock);
+        assertEquals("the limit is off", 0, SettingManager.getInstance().getWatchTimeType());
     }
 
     // Sends a key-down and a key-up for BACK, as a real press does; the screens above react to the
@@ -365,6 +378,45 @@
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Back on the main screen or a type 0 lock: the first press shows exactly one new toast and
+    // keeps the screen, the second one finishes it. The count makes the check hold even when an
+    // earlier screen already showed the same text.
+    private static void backTwiceLeaves(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals("one toast on the first press", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    // A plain tap on a lock's unlock text: the lock stays and opens nothing. The started activity
+    // is only peeked, so a later long press reads its own.
+    private static void tapKeepsLocked(Activity lock, int unlock) {
+        lock.findViewById(unlock).performClick();
+        assertFalse("a tap does not unlock", lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+    }
+
+    // A long press on a type 0 lock's unlock text sets the skip-splash flag, stops the prompt
+    // (SleepModeHelper's static player is cleared), starts the main screen and finishes the lock.
+    private static void unlocksIntoMain(Activity lock, int unlock) {
+        lock.findViewById(unlock).performLongClick();
+        assertTrue(SettingManager.getInstance().shouldSkipSplash());
+        assertNull("the prompt stops", ReflectionHelpers.getStaticField(SleepModeHelper.class, "player"));
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    // A long press on a type 1 lock's unlock text only closes it: it finishes and starts no other
+    // activity.
+    private static void unlocksOnlyClosing(Activity lock, int unlock) {
+        lock.findViewById(unlock).performLongClick();
+        assertTrue(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     /** Each bottom tab's title, and "selected" when its view shows so. */
